When a queued edit goes wrong, the user sees only the raw exception message. That message does not say whether the edit was rejected or whether it took effect and only saving it failed. If the exception carries no message, nothing is shown at all, and an earlier error disappears too. The error text should always say which of the two happened, in the app's localized wording, followed by the exception's own message when there is one. Users need this to know whether to enter the edit again. Clearing the error must keep working as it does today.

`processEntry` reports two different failures through the same channel. If applying the entry fails, the document and pages stay untouched and `setError(it.message)` runs. If the edit succeeds but the listener then throws, the state is already updated and `setError(e.message)` runs. In both cases `errorState` receives a bare exception message, so whoever reads it cannot tell the two situations apart.

The difference matters because the right reaction is opposite. After a rejected edit, the content is unchanged and the user may want to try again. After a listener failure, the edit is already in the document, and entering it again could apply it twice. The listener runs on the IO dispatcher and probably persists the document, so I describe its failure as a failure to save. That reading should be checked against the code that supplies the listener.

The second problem is the null message. `Throwable.message` is nullable, and null is also the value that means "no error" in `errorState`. `DeferredUnitAction` calls `owner.setError(null)`, which is presumably how the error is dismissed. An exception without a message therefore has the same effect as a dismissal: the failure leaves no trace, and any earlier error is wiped. An empty message is little better, because the state is then set but has nothing to display.

Two examples show the effect. Suppose applying an entry throws `IllegalStateException()` with no message. Today `errorState` becomes null; with the new lines it becomes 修改未能应用，内容保持不变, meaning that the edit could not be applied and the content is unchanged. Now suppose the listener throws `IOException("disk full")`. Today the text is just `disk full`; with the new lines it is 修改已生效，但未能保存: disk full, meaning that the edit took effect but could not be saved, with the cause after it.

I put the wording into a small private function, `failureText`, which takes the summary and the exception. The alternative is to put a fallback inside `setError`, but `setError` has to keep accepting null as "clear", and it cannot know which step failed. Only the two call sites in `processEntry` know that, so they choose the summary. `setError` itself stays a plain assignment, and its callers get exactly what they get now.

I keep the exception's message as a suffix instead of dropping it, since it may already be a useful explanation. It is trimmed, and a blank one is treated like a missing one, so the text never ends in a dangling separator. I considered falling back to the exception's class name, but that means nothing to someone writing a memoir, and the summary alone already tells them what to do. The separator is a colon and a space, which reads acceptably in any language and keeps the text on one line unless the message itself contains line breaks.

The summaries go through `TextResources.localized` with the Chinese text as the argument. I expect the lookup to return its argument when it has no translation, but that still has to be checked, and translations for the two new texts probably need to be added where the others live. It is also worth checking that nothing compares `errorState` with a specific exception message, because the value now starts with the summary. Cancellation in the listener is still rethrown before the general catch, so it never turns into a save error. The comments on `errorState` and `processEntry` should state the distinction as well, since it is now part of what the class promises its UI.

A test should pin down four cases: an apply failure and a listener failure, each with a message and without one. In every case `errorState` must be non-null and begin with the summary for that step, and the messageless cases must contain the summary alone. One more case with a message of only spaces should give the same text as no message. Finally, `setError(null)` must still leave `errorState` null.

@@ -56,6 +56,10 @@
      * it acts as the cache.
      */
     val pageState: MutableState<MemoirDocument?> = mutableStateOf(null)
+    /**
+     * The error text for the user, or null when there is nothing to report. For a failed entry it
+     * starts with a localized summary of what failed, so it is never blank.
+     */
     val errorState: MutableState<String?> = mutableStateOf(null)
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -78,7 +82,9 @@
     /**
      * Applies one entry on the Default dispatcher to snapshots of the document and pages. If the
      * edit fails, both stay untouched and only errorState is set. On success, state is updated
-     * before the listener runs, so a listener failure is reported but not rolled back.
+     * before the listener runs, so a listener failure is reported but not rolled back. The two
+     * failures get different texts, because after a listener failure the edit is already in the
+     * document and should not be entered again.
      * Cancellation is rethrown so the calling job can stop.
      */
     suspend fun processEntry(entry: NamedValue) {
@@ -97,10 +103,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                setError(e.message)
+                // "The edit took effect, but could not be saved"
+                setError(
+                    failureText(
+                        "\u4fee\u6539\u5df2\u751f\u6548\uff0c\u4f46\u672a\u80fd\u4fdd\u5b58",
+                        e,
+                    ),
+                )
             }
         }
-        result.exceptionOrNull()?.let { setError(it.message) }
+        result.exceptionOrNull()?.let { cause ->
+            // "The edit could not be applied, the content is unchanged"
+            setError(
+                failureText(
+                    "\u4fee\u6539\u672a\u80fd\u5e94\u7528\uff0c\u5185\u5bb9\u4fdd\u6301\u4e0d\u53d8",
+                    cause,
+                ),
+            )
+        }
     }
 
     /**
@@ -257,6 +277,18 @@
         }
     }
 
+    /**
+     * Puts the localized summary first and the exception's own message after it. A missing or
+     * blank message is left out, so the summary then stands alone.
+     */
+    private fun failureText(summary: String, cause: Throwable): String {
+        val detail = cause.message?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(TextResources.localized(summary), detail).joinToString(": ")
+    }
+
+    /**
+     * Stores message as it is; null clears the current error.
+     */
     fun setError(message: String?) {
         errorState.value = message
     }
